Continuous playback on this screen stops for good as soon as one file in the sequence cannot be opened. The chain moves from row to row on its own, but when a row's sound file is missing or unreadable nothing plays and nothing follows. A single absent recording, possibly the one for the empty second row, silences the rest of the surah. When playback reaches a row on its own and that row's file fails, it should move on to the next row in the same step pattern. Tapping a row directly should behave as it does today.

Today onListItemClick stops and releases the old player, records the row in kh, and builds a path from the row's parity. It then calls MediaPlayer.create. Only when that returns a player does it start it and, if the end is not reached, call play(position), which arms a completion listener for the next row. The comment beside that block already states the weakness: create returns null when the file cannot be opened, nothing is armed, and a missing file ends the chain there. The whole automatic sequence therefore depends on every file being present.

Here is a concrete case. Row 1 is an empty string in both arrays. Its odd index still maps to .../097-cadr-t/1.mp3, and that file is probably absent. In the normal mode a user taps row 0. It plays, and play(0) arms a call to row 1. On completion row 1's create returns null and the chain ends after the first line, with rows 2 to 11 never reached. In mode 10, if row 4's file were missing, tapping row 2 would play row 2 and then stop, and rows 6, 8 and 10 would never play.

The fix has to live in onListItemClick, not in play(). play() only attaches a listener to mpintro, and after a failed create there is no player to attach anything to. The call from the completion listener is easy to tell apart because it passes l as null, and the copy block already relies on that. So when create yields null and l is null, I step to the next row and call onListItemClick again with null arguments, provided that row is inside the array. Then I return, because the inner call has already set kh and copy_text for the row it reached.

I leave taps alone. If a user taps a row whose file is missing, jumping silently to a different row would be surprising. In that case nothing plays, as before. I also rely on the null result from create rather than checking for the file up front, because create can fail for reasons other than a missing file, and null is the signal the code already uses.

The step size is currently written out twice. play() uses two rows in mode 10 and one otherwise, and onListItemClick carries a matching pair of bounds, length-2 and length-1. The skip path needs the same step, so I add a small private nextRow helper that reads for_only_quran.check() the same way play() does. Both the existing end check and the new skip path use it. Comparing nextRow(position) with Android_logos.length is equivalent to the old bounds. With 12 rows in mode 10, row 10 gives 12, so it plays but arms nothing, and row 8 gives 10. In the other mode, row 11 gives 12 and row 10 gives 11. The limits therefore stay exactly where they are now. play() itself stays as it is.

Recursion is bounded. Each skip moves at least one row forward, and the bound check stops it at the end, so there are at most a dozen nested calls. While skipping, mpintro stays null, which is safe: the stop-and-release at the top of onListItemClick is guarded by a null check. If every remaining file is missing, the last attempt falls through to the copy block with kh at that row and nothing plays, as today. After a successful skip, kh and copy_text refer to the row that actually plays, which is what the store and refrence hand-offs should see. The selection call stays with the row that plays.

Several comments become false and need mending: the class header's description of chaining, the onListItemClick Javadoc, and the block comment that says a missing file ends the chain. The limit comment is rewritten in terms of nextRow with the same row numbers. A test should cover three things. In the normal mode with row 1's file absent, completion of row 0 should lead to row 2 playing and kh becoming 2. A tap on a row with a missing file should play nothing and leave kh at the tapped row. A missing file on the final row should end the chain without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of text rows arranged in pairs, plays a sound file for each tapped row, keeps
- * playing the following rows on its own, and offers menu actions that pass the current row to
- * other screens or copy it. Even rows map to files under quran_files/quran/<type>/097-cadr and odd
+ * playing the following rows on its own, passing over rows whose file cannot be opened, and offers
+ * menu actions that pass the current row to other screens or copy it. Even rows map to files under
+ * quran_files/quran/<type>/097-cadr and odd
  * rows to files under quran_files/tafseer/tafsera_zhyan/097-cadr-t, each named by its row number.
  * onCreate builds the list, picks the starting row from flags left by other screens, and registers
  * a call-state listener that pauses playback. onListItemClick and play form a loop through the
@@ -223,8 +224,9 @@
 	/**
 	 * Plays the sound for the row at position and, unless the end is reached, arms play() so the
 	 * next row follows automatically. play() calls back into this method with l null, which the
-	 * copy block handles. The old player is stopped and released first so that two rows do not
-	 * play together.
+	 * copy block handles. When a row reached that way has no file that opens, it is skipped and the
+	 * next row in the same step is tried instead. The old player is stopped and released first so
+	 * that two rows do not play together.
 	 */
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {	
@@ -253,29 +255,28 @@
 		   }
 			//start mpintro
 		     if (mpintro != null) { 
-			        // MediaPlayer.create returns null when the file cannot be opened. In that case
-			        // nothing plays and no next row is armed, so a missing file ends the chain
-			        // here.
 			        mpintro.start(); 
-			        for_only_quran pr = new for_only_quran();
-					int only_quran = pr.check();
-					 // The stop limit depends on the mode. With 10 each step is two rows, so
-					 // chaining stops at length-2 (row 10 of 12 plays but arms nothing). Otherwise
-					 // it stops at length-1 (row 11).
-					 if(only_quran==10){
-					  if (position < Android_logos.length-2) {
+					 // The stop limit depends on the mode through nextRow. With 10 each step is
+					 // two rows, so row 10 of 12 plays but arms nothing. Otherwise the step is one
+					 // row and row 11 is the last.
+					 int next = nextRow(position);
+					 if (next < Android_logos.length) {
 					     play(position);
 					     // Keeps the list scrolled to the row now playing.
 					     getListView().setSelection( position);
-					   }
-					 }
-					 else{
-					  if (position < Android_logos.length-1) {
-						     play(position);
-						     getListView().setSelection( position);
-						   }
 					 }
 			 }
+		     else if (l == null) {
+			        // MediaPlayer.create returns null when the file cannot be opened. A tapped row
+			        // then plays nothing, but a row reached by the chain (l is null) is skipped so
+			        // playback goes on with the next row, as long as one is left.
+			        int next = nextRow(position);
+			        if (next < Android_logos.length) {
+			            onListItemClick(null, null, next, 0);
+			            // The inner call has already set kh and copy_text for the row it reached.
+			            return;
+			        }
+		     }
 		
 			// Any exception while reading the pair, such as a row index past the end, leaves
 			// copy_text unchanged.
@@ -293,6 +294,21 @@
 			} catch (Exception e) {}
 	}
 
+
+    /**
+     * Row that the chain moves to after position: two ahead when for_only_quran.check() is 10,
+     * otherwise one ahead, the same steps that play() arms. onListItemClick compares it with the
+     * row count to decide whether a next row is left, and uses it to skip rows whose file is
+     * missing.
+     */
+    private int nextRow(int position) {
+	      for_only_quran pr = new for_only_quran();
+		  int only_quran = pr.check();
+		  if(only_quran==10){
+			  return position+2;
+		  }
+		  return position+1;
+    }
 
     /**
      * Attaches a completion listener that calls onListItemClick for the next row: two ahead when
